Some view filters are turned into a request that is wrong or fails without saying why. A scope field (sys_ResourceDefinition, sys_WorkflowContainer or sys_Workflow) whose name matches several objects in the project silently scopes the view to whichever match the database returns first. A non-scope field whose operator is missing or not a number fails with a bare NumberFormatException that does not say which field is at fault. Both cases should stop the transformation with a VDocException that names the field, as an unknown scope name already does.

The scope lookup sends one JPQL query per scope field. It matches the entity name against the field value and the project id through the catalog, or through the container's catalog for a workflow. An empty result already raises a VDocException that names the field and its value. A non-empty result is never checked for size. The code takes `found.get(0)`, and the comment above that line admits it: only the first match is used when several entities share the name in the project.

That is a real bug rather than a documented choice. The query has no `order by`, so with two or more matches "the first" is whatever row the database happens to return. Names are probably unique only within a catalog, so two applications in one project can each have a container called "Request". A view filtered on sys_WorkflowContainer = "Request" then lists the documents of one of them. Which one can change with an index, a vacuum or a different database. Nobody can tell from the view which container it shows.

The property branch in `toConstraint` has the opposite weakness. It calls `Integer.parseInt(field.getOperator())` inline. An operator of "like", or no operator at all, throws NumberFormatException with a message such as `For input string: "like"`. It does not say which field of which group carries the bad value. The scope branch reports its problem in the file's own style, a VDocException with a readable text. The property branch leaks a parsing detail instead.

For the ambiguity I considered adding an order to the query, for example by id, so the pick is at least stable. That would still scope the view to an object the view author may not mean, and it would do so silently. I also considered narrowing a sys_Workflow lookup by a sys_WorkflowContainer field in the same group. That depends on member order and on both fields being present, so it is a feature, not a fix. Rejecting an ambiguous name matches how an unknown name is treated. It is the smallest change that makes the result well defined. So when the result has more than one element, `getScope` throws a VDocException built with the same `new String[0]` argument as the existing one, and its text gives the count, the field name and the value.

For the operator I move the parse into a small private static helper that takes the Field. It catches NumberFormatException and rethrows a VDocException naming both the operator and the field. The call site in `toConstraint` passes the field to it. The scope branch still never reads the operator, because the helper is called only in the `PropertyConstraint` arm of the conditional. A null operator also goes through `Integer.parseInt`, which throws NumberFormatException for null, so the same catch covers the missing case without a separate null test. Valid operators give exactly the same int as before.

Two examples show the difference. A field named "Status" with operator "like" throws NumberFormatException with `For input string: "like"` today. Afterwards it throws a VDocException reading "Operator like of field Status is no decimal integer". A field sys_WorkflowContainer with value "Request" that matches two containers in the project currently yields a ScopeConstraint on an arbitrary one. Afterwards it throws "2 sys_WorkflowContainer named Request in the project". A single match, or a field with operator "14", behaves exactly as now.

Comments must follow. The one before the property constraint says null or "like" throws NumberFormatException, which becomes false, and it now says the transformation stops with a VDocException naming the field. The "only the first match is used" comment is replaced by one explaining why an ambiguous name is rejected. The class javadoc gains a sentence stating both requirements. The constructor signature and the generator returned to the sheet and view providers stay as they are. Only the exception raised for a broken filter changes, and VDocException is unchecked here, since `getScope` already throws it without a throws clause.

A test in the style of the existing view request integration test should pin down four things. A filter with a non-numeric operator and one with no operator each raise VDocException, and its message contains the field name. Two containers of the same name in different catalogs of the demo project make the constructor throw. A uniquely named container still produces a scoped request.

@@ -39,7 +39,9 @@
  * (the default), scoped by the filters' sys_ResourceDefinition, sys_WorkflowContainer or sys_Workflow
  * field (a name in the project), restricted by the other filter fields, listing the columns (the id
  * first, column 0), sorted and paged as the view says, secured for the user (resources only when their
- * definition is secured).
+ * definition is secured). A filter field that names no scope needs a decimal integer operator, and a
+ * scope field must name exactly one object in the project; a field breaking either rule stops the
+ * transformation with a VDocException naming it.
  */
 public class ProcessViewTransformer implements IViewTransformer {
 
@@ -96,8 +98,9 @@
             Field field = (Field) member;
             Object scope = getScope(project, field.getName(), field.getValue());
             // For a scope field the operator is not read. Otherwise it must be a decimal integer
-            // string: "14" gives 14, while null or "like" throws NumberFormatException.
-            group.addConstraint(scope != null ? new ScopeConstraint(scope) : new PropertyConstraint(field.getName(), Integer.parseInt(field.getOperator()), field.getValue()));
+            // string: "14" gives 14, while null or "like" stops the transformation with a
+            // VDocException that names the field.
+            group.addConstraint(scope != null ? new ScopeConstraint(scope) : new PropertyConstraint(field.getName(), getOperator(field), field.getValue()));
         }
         return group;
     }
@@ -126,12 +129,29 @@
             // instead of being dropped from the filter.
             throw new VDocException("No " + name + " named " + value, new String[0]);
         }
-        // Only the first match is used when several entities share the name in the project.
+        // The query has no order, so with several matches the first one would be whichever row
+        // the database returns first and the view would be scoped at random; an ambiguous name
+        // stops the transformation like an unknown one.
+        if (found.size() > 1) {
+            throw new VDocException(found.size() + " " + name + " named " + value + " in the project", new String[0]);
+        }
         Object e = found.get(0);
         // Reaches the workflow branch only when the entity is neither a resource definition nor a
         // container, which the three query kinds above guarantee.
         return e instanceof ResourceDefinitionEntity ? ResourceDefinition.get((ResourceDefinitionEntity) e)
                 : e instanceof WorkflowContainerEntity ? new WorkflowContainer((WorkflowContainerEntity) e) : new Workflow((WorkflowEntity) e);
+    }
+
+    /** The operator of a property field, which the view gives as a decimal integer string. */
+    private static int getOperator(Field field) {
+        String operator = field.getOperator();
+        try {
+            return Integer.parseInt(operator);
+        } catch (NumberFormatException ex) {
+            // The parse error alone names only the input string, not the field of the view that
+            // carries it; a missing operator reads as null here.
+            throw new VDocException("Operator " + operator + " of field " + field.getName() + " is no decimal integer", new String[0]);
+        }
     }
 
     /**
